Reading a company setting with a value that does not fit its type gives either a useless error or a silently wrong answer. A non-numeric value read as a number fails with a bare message that names neither the setting nor its value. A value such as "ano", "1" or " true " read as a flag quietly becomes false, and only surrounding whitespace is excusable. I want invalid numeric and flag values reported with the key and the stored value, flags accepting true/false regardless of case and surrounding whitespace. I also want database failures not to be hidden when closing the session fails too.

The helper reads and writes key–value pairs in the `wsetting` table. Everything goes through `getValueString`, which returns the raw stored string or `null`. The typed readers sit on top of it. `getValueInteger` trims the value and hands it to `Integer.valueOf`. `getValueBoolean` hands the untrimmed value to `Boolean.parseBoolean`. Both are thin, and that is where the trouble lies.

With `getValueInteger`, any stored value that is not an int makes `Integer.valueOf` throw a `NumberFormatException`. Its message only quotes the input string. For a caller like the one reading `hotovostniUhradaBsp` when building an invoice, a stored value of "12a" ends in an exception saying `For input string: "12a"`. It gives no hint which setting is broken. The same happens for a number out of int range. Whoever has to fix the data must guess the key from a stack trace.

`getValueBoolean` has the opposite flaw: it never fails. `Boolean.parseBoolean` returns true only for the text "true" in any case, so "ano", "1", "yes" or even " true" with a stray space all become false. A flag like `konVyk.typPlatceMes`, which decides how the VAT statement is built, could therefore be silently read as off. That is worse than an exception because nothing signals that the stored value was not understood.

For the integer reader I keep the exception type. Callers may catch `NumberFormatException`, or its parent `IllegalArgumentException`, and that must keep working. So I catch the original, throw a new `NumberFormatException` whose message names the key and the untrimmed stored value, and attach the original with `initCause`. The string constructor leaves the cause unset, so `initCause` is legal. With "12a" under `hotovostniUhradaBsp` the message becomes `Nastaveni 'hotovostniUhradaBsp' nema platnou ciselnou hodnotu: '12a'`. The `null`-or-blank case still returns `null` exactly as before. I only restructure it into an early return so the try block covers just the parse.

For the boolean reader I considered just trimming before `parseBoolean`. That fixes " true" but still turns "ano" into false without a word. Instead I compare the trimmed value case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else gets an `IllegalArgumentException` naming the key and value and saying true or false is expected. Missing and blank values still return false, as the javadoc promises. Stored "TRUE" stays true and "false" stays false, as they are today. " true " changes from false to true, and "ano" from false to an exception. Both are deliberate. Values written through the settings service come from `String.valueOf` on the setting value, so a properly stored flag is "true" or "false". Well-formed data therefore reads the same. I update both javadocs with `@throws` clauses and mention blank values for the boolean.

The third weakness is in `inTransaction`. The session is closed in a plain `finally`. If the work throws, for example a constraint violation in the upsert or a lost connection, and `closeSession` then throws as well, the close exception replaces the original. The caller sees only a complaint about closing, and the real cause of the failure disappears. I record the primary failure in a catch for `RuntimeException | Error` and rethrow it unchanged. In the `finally`, a close exception is rethrown only when nothing failed before. Otherwise it is attached to the primary failure with `addSuppressed`. Types and messages of exceptions that reach callers stay as they are in every case where only one thing fails. `doReturningWork` throws only unchecked exceptions, and checked SQL exceptions stay inside the work lambda as now, so the multi-catch covers everything that can escape. I leave `openSession` outside the try as before, since there is nothing to close if it fails.

I do not touch the static `setValueString` and `removeValue` that take a `JdbcTemplate`. Their errors belong to the caller's transaction, and the settings service uses them inside its own. Wrapping their exceptions would change types that code may rely on, and the statements themselves are unchanged.

Tests should pin down several things. `getValueInteger` returns `null` for a missing and a blank key and 42 for " 42 ". For "12a" it throws a `NumberFormatException` whose message contains both the key and "12a", with a cause. `getValueBoolean` returns false for missing, blank and "false"/"FALSE", returns true for "true", "TRUE" and " true ", and throws `IllegalArgumentException` mentioning the key for "ano" and "1". The existing SMTP settings test goes through `getValueString` only and is not affected.

@@ -36,17 +36,42 @@
 
     /**
      * @return hodnota nastaveni jako cislo, {@code null} kdyz neni ulozeno nebo je prazdne
+     * @throws NumberFormatException kdyz ulozena hodnota neni cislo; zprava uvadi klic i hodnotu
      */
     public Integer getValueInteger(String key) {
         String value = getValueString(key);
-        return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Nastaveni '" + key + "' nema platnou ciselnou hodnotu: '" + value + "'");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
-     * @return hodnota nastaveni {@code true}; {@code false} i kdyz nastaveni neni ulozeno
+     * @return hodnota nastaveni {@code true}; {@code false} i kdyz nastaveni neni ulozeno nebo je prazdne
+     * @throws IllegalArgumentException kdyz ulozena hodnota neni {@code true} ani {@code false}
+     *                                  (bez ohledu na velikost pismen a okolni mezery)
      */
     public boolean getValueBoolean(String key) {
-        return Boolean.parseBoolean(getValueString(key));
+        String value = getValueString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Nastaveni '" + key
+                + "' nema platnou logickou hodnotu (ocekava se true nebo false): '" + value + "'");
     }
 
     /**
@@ -82,10 +107,22 @@
     private static <T> T inTransaction(TxManagerFunction<T> function) {
         WSHibernateUtil hibUtil = WSHibernateUtil.getDefaultHibernateUtil();
         Session session = hibUtil.openSession();
+        Throwable failure = null;
         try {
             return session.doReturningWork(connection -> TxManager.onetime(() -> connection).getInTransaction(function));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            hibUtil.closeSession(session);
+            try {
+                hibUtil.closeSession(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // puvodni chyba prace s nastavenim ma prednost, chyba zavreni session se k ni pripoji
+                failure.addSuppressed(e);
+            }
         }
     }
 }
